The LBRSWS tests only ever send one task at a time, but balancing tasks across instances is the whole job of the load balancer. Nothing checks that tasks sent together, more than a virtual LBRS has instances, are all run, that each caller gets its own task's result, and that none of them is discarded. Nothing checks it either when a configuration change leaves a single instance. The suite should cover concurrent execution with the full configuration and with the reduced one, and the later tests should keep their order.

Today every execute call to the service goes through the private execute helper. It calls m_LBRS.execute on the one shared stub with fixed arguments and asserts that the error code is zero. The tests call it strictly one after the other. testExecuteRunsOnMatchingVirtualLBRS sends one Modeller task and one Reader task. testFaults sends two more, and testRestartLBRS sends one after the restart. So an LBRS that handled only one task at a time, or one that sometimes handed a result to the wrong caller when two tasks overlapped, would pass the whole suite. That gap matters most in the configuration of three instances, where Modelling is served by more than one ADOWS watcher and tasks really should run side by side or queue for a free instance.

The wanted case sends a batch of tasks at once, more than any virtual LBRS has instances. Every task must finish with error code zero. Every result must belong to its own task. The monitor must not count any of them as a task that could not be run. The same batch is worth sending once more inside testChangeConfiguration, while the smaller configuration is active and only one instance is left. That is where queueing has to happen, and where a task waiting in line might be given up on.

To tell results apart I use what the existing assertion already relies on. The LOAD_MODEL result echoes its argument as command="LOAD_MODEL"><arg name="modelid">11201</arg>. If each task in the batch gets its own model ID, a result that shows another task's ID shows a mix-up. So the batch helper builds PARALLEL_TASKS scripts with model IDs counting up from a first ID. It sends them together and then checks, per index, that result i contains database="ADODB" and the argument nFirstID + i. With the first ID 11300 and eight tasks, the result at index 3 must contain <arg name="modelid">11303</arg>. Under the present code no such batch exists at all, so nothing is checked.

The tasks run on a fixed thread pool with one thread per script, so all of them are in flight together. Submitting them one after another would let the first ones finish before the last ones start. So each Callable first prepares its stub and then waits on a CountDownLatch. Only after every task is submitted does the main thread count the latch down, and they all call the service at nearly the same moment. The results are collected from the futures in submission order, so index i of the result list always belongs to script i, whichever task finishes first.

I give each worker its own stub built from a fresh LBRSWSLocator and m_sLBRSURL, the same way deployLBRS builds m_LBRS. I do not want the test to depend on whether one generated stub can be shared safely between threads. A failure caused by shared call state in the client would look like an LBRS fault and lead the wrong way. So execute gains an overload that takes the stub to call. The existing three-argument execute just forwards m_LBRS, and every current caller, assertFault included, behaves exactly as before. The zero-error-code assertion stays in the shared body, so concurrent tasks are held to the same check.

An assertion that fails inside a worker throws an AssertionError on that thread. Future.get wraps it in an ExecutionException, and a remote fault comes back the same way. If I let the ExecutionException escape, the report would hide the real message. So the helper unwraps the cause, rethrows it as an Error when it is one, and otherwise as the Exception it is. A failing worker then reports its non-zero error code or the fault text just like a failure on the test thread would. Future.get also gets a bound of 60 seconds, so a hung task ends the test instead of hanging the suite. The pool is shut down in a finally block, so a failed batch leaves no threads behind for the later tests.

I thought about asserting the monitor's runtasks counts after the batch, the way testMonitorReportsTasks does. The regex there only proves that some runtasks element after the Modelling name equals 2. With two Modelling watchers I cannot say for sure whether the counts are kept per watcher or per virtual LBRS, and an exact total could pin down the wrong thing. The <Nonruntasks> element is certain. After testFaults it is 1, from the "Nobody" task, and no well-formed Modeller or Reader task may raise it. So the new test asserts it is still 1 after both batches. That catches exactly the failure I care about, a task that was dropped because no instance was free.

The new test also records the instance UIDs with waitForInstances(3) before the batches and compares them with instances() afterwards. A burst of tasks must not make the LBRS replace its ADOWS instances. If it did, tasks would quietly be retried on new instances and the check on results alone would not notice. That is the same pattern testChangeConfiguration already uses for the rejected configuration, where sInstances.equals(instances()) is asserted.

The Reader batch uses the same XML_TOC_FOR_USER_ID script for every task, via Collections.nCopies. Its result has no per-task argument to echo, so there I only assert the database and command, as testExecuteRunsOnMatchingVirtualLBRS does. Its job is to keep the Reporting virtual LBRS busy at the same time as the Modelling one has been, and to prove that Reporting's single instance queues a burst too.

Ordering is the main thing that has to move with the new test. The suite relies on priorities, and testMonitorReportsTasks at priority 3 expects exactly two runtasks for Modelling and one for Reporting. The concurrency test must therefore come after it, or it would break that count. It takes priority 4, and testRestartLBRS, testChangeConfiguration, testShutdownLBRS and testTomcatShutdownShutsLBRSDown move to 5, 6, 7 and 8, keeping their order. Nothing in those tests depends on the absolute numbers, only on what runs before them. Neither the restart nor the shutdown tests read task counts.

In testChangeConfiguration the batch goes right after the accepted smaller configuration has been checked on disk. waitForInstances(1) has confirmed that only one instance is left, and the Modelling virtual LBRS still serves Modeller, because only Reporting and Modelling2 are stripped out. Eight LOAD_MODEL tasks on one instance must all queue and all come back with their own model IDs. That batch uses IDs from 11400, so the two batches cannot be confused in a failure message. The Reader fault check and the restore of the original configuration stay after it and are unchanged.

PARALLEL_TASKS is 8. The full configuration has three instances in all, so eight exceeds what any virtual LBRS can run at once, in both configurations, and forces queueing every time. A much larger number would only slow the suite. Eight is also few enough that, even strictly one after another, the tasks should finish well inside the 60-second bound on each future. That holds if the "20000" passed to execute is a task timeout in milliseconds, which it probably is.

The helpers use only the standard library: ArrayList, Collections and List, plus Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These all need imports. I write the Callable as an anonymous class rather than a lambda, since the file shows no sign of a newer language level than its use of java.nio.file.Files requires. The generic types are spelled out to match.

The behaviour this pins down is that concurrent tasks are neither lost nor mixed up, with many instances or with one. Together with the priority shift, the later tests still see three instances when they start. testChangeConfiguration still ends by restoring the original configuration, and testShutdownLBRS and the undeploy test run exactly as before.

@@ -8,6 +8,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.holders.IntHolder;
 import javax.xml.rpc.holders.StringHolder;
@@ -27,6 +37,12 @@
      */
     private static final String CONF = System.getProperty("catalina.base") + "/webapps/LBRSWS/conf/";
 
+    /**
+     * How many tasks the concurrency tests send at once: more than any virtual LBRS has instances,
+     * so that some of them have to wait for a free one.
+     */
+    private static final int PARALLEL_TASKS = 8;
+
     private LBRSWSStub m_LBRS;
 
     private RAMWSStub m_RAM;
@@ -79,9 +95,17 @@
 
     private String execute(String sUserType, String sParameter, String sScript) throws RemoteException
     {
+        return execute(m_LBRS, sUserType, sParameter, sScript);
+    }
+
+    /**
+     * @param aLBRS the stub to call, so that concurrent tasks can each use their own
+     */
+    private String execute(LBRSWSStub aLBRS, String sUserType, String sParameter, String sScript) throws RemoteException
+    {
         IntHolder aErrorCode = new IntHolder();
         StringHolder aResult = new StringHolder();
-        m_LBRS.execute("20000", "1000", "1", sUserType, sParameter, sScript, "result", aErrorCode, aResult);
+        aLBRS.execute("20000", "1000", "1", sUserType, sParameter, sScript, "result", aErrorCode, aResult);
         // Any non-zero error code fails the call. Faults come as a RemoteException instead and
         // reach assertFault.
         assert aErrorCode.value == 0 : aErrorCode.value + " " + aResult.value;
@@ -99,6 +123,79 @@
         {
             // The fault message must contain the expected code and text.
             assert e.getMessage().contains(sFault) : e.getMessage();
+        }
+    }
+
+    /**
+     * Sends the scripts at the same time, each on its own thread with its own stub, and waits for
+     * all of them.
+     *
+     * @return the results, in the order of the scripts
+     */
+    private List<String> executeConcurrently(final String sUserType, final String sParameter, List<String> aScripts) throws Exception
+    {
+        ExecutorService aPool = Executors.newFixedThreadPool(aScripts.size());
+        try
+        {
+            // Holds every task back until all are submitted, so that they really overlap.
+            final CountDownLatch aStart = new CountDownLatch(1);
+            List<Future<String>> aFutures = new ArrayList<Future<String>>();
+            for (final String sScript : aScripts)
+            {
+                aFutures.add(aPool.submit(new Callable<String>()
+                {
+                    @Override
+                    public String call() throws Exception
+                    {
+                        // A stub of its own per task, so no call state is shared between threads.
+                        LBRSWSStub aLBRS = (LBRSWSStub) new LBRSWSLocator().getLBRSWS(new URL(m_sLBRSURL));
+                        aStart.await();
+                        return execute(aLBRS, sUserType, sParameter, sScript);
+                    }
+                }));
+            }
+            aStart.countDown();
+            List<String> aResults = new ArrayList<String>();
+            for (Future<String> aFuture : aFutures)
+            {
+                try
+                {
+                    aResults.add(aFuture.get(60, TimeUnit.SECONDS));
+                }
+                catch (ExecutionException e)
+                {
+                    // An assertion or fault on a worker thread fails the test like one on this thread.
+                    if (e.getCause() instanceof Error)
+                    {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+            return aResults;
+        }
+        finally
+        {
+            aPool.shutdownNow();
+        }
+    }
+
+    /**
+     * Sends PARALLEL_TASKS LOAD_MODEL tasks at once, with the model IDs from nFirstID on, and
+     * checks that each result names the model of its own task.
+     */
+    private void assertLoadModelsConcurrently(int nFirstID) throws Exception
+    {
+        List<String> aScripts = new ArrayList<String>();
+        for (int i = 0; i < PARALLEL_TASKS; i++)
+        {
+            aScripts.add("CC \"Core\" LOAD_MODEL modelid:" + (nFirstID + i));
+        }
+        List<String> aResults = executeConcurrently("Modeller", "ADODB", aScripts);
+        for (int i = 0; i < PARALLEL_TASKS; i++)
+        {
+            // A result with another task's model ID means results were mixed up between tasks.
+            assert aResults.get(i).contains("database=\"ADODB\"") && aResults.get(i).contains("command=\"LOAD_MODEL\"><arg name=\"modelid\">" + (nFirstID + i) + "</arg>") : aResults.get(i);
         }
     }
 
@@ -142,7 +239,28 @@
         assert sMonitor.matches("(?s).*<name>Modelling</name>.*<runtasks>2</runtasks>.*<name>Reporting</name>.*<runtasks>1</runtasks>.*") : sMonitor;
     }
 
+    /**
+     * Runs after testMonitorReportsTasks, whose task counts these tasks would change.
+     */
     @Test(priority = 4)
+    public void testConcurrentExecutesKeepTheirResults() throws Exception
+    {
+        String sBefore = waitForInstances(3);
+        assertLoadModelsConcurrently(11300);
+        List<String> aResults = executeConcurrently("Reader", "ADOREPORT", Collections.nCopies(PARALLEL_TASKS, "CC \"Documentation\" XML_TOC_FOR_USER_ID update-toc:1"));
+        for (String sResult : aResults)
+        {
+            assert sResult.contains("database=\"ADOREPORT\"") && sResult.contains("command=\"XML_TOC_FOR_USER_ID\"") : sResult;
+        }
+        // None of them may be discarded: the only task not run is still the "Nobody" task from
+        // testFaults.
+        String sMonitor = m_LBRS.monitor("LBRSWSTest");
+        assert sMonitor.contains("<Nonruntasks>1</Nonruntasks>") : sMonitor;
+        // A burst of tasks must not make the LBRS replace its instances.
+        assert sBefore.equals(instances()) : "instances changed: " + instances();
+    }
+
+    @Test(priority = 5)
     public void testRestartLBRS() throws Exception
     {
         // A restart replaces every instance, so no UID from before may appear afterwards.
@@ -156,7 +274,7 @@
         assert execute("Reader", "ADOREPORT", "CC \"Core\" GET_ALL_MODELS").contains("ADOREPORT");
     }
 
-    @Test(priority = 5)
+    @Test(priority = 6)
     public void testChangeConfiguration() throws Exception
     {
         // Kept so the original configuration can be compared against and restored at the end.
@@ -190,6 +308,9 @@
         waitForInstances(1);
         assert sOriginal.equals(new String(Files.readAllBytes(new File(CONF + "SavedLBRSConfiguration.xml").toPath()))) : "old configuration not saved";
         assert sSmaller.equals(new String(Files.readAllBytes(new File(CONF + "LBRSConfiguration.xml").toPath()))) : "new configuration not kept";
+        // With a single instance left, concurrent Modeller tasks must queue for it and still all
+        // come back with their own results.
+        assertLoadModelsConcurrently(11400);
         // No virtual LBRS serves Reader now, so ADOREPORT tasks are refused.
         assertFault("Reader", "ADOREPORT", "CC \"Core\" GET_ALL_MODELS", "-1 Task can not be picked up");
 
@@ -198,7 +319,7 @@
         waitForInstances(3);
     }
 
-    @Test(priority = 6)
+    @Test(priority = 7)
     public void testShutdownLBRS() throws Exception
     {
         m_LBRS.shutdownLBRS("LBRSWSTest");
@@ -209,7 +330,7 @@
         waitForInstances(3);
     }
 
-    @Test(priority = 7)
+    @Test(priority = 8)
     public void testTomcatShutdownShutsLBRSDown() throws Exception
     {
         // Undeploying acts like a Tomcat shutdown, which must stop all of the LBRS's instances.
